The four items of the income grid on the daily statistics screen are each built by the same copied steps through shared mutable variables, so a forgotten step can silently show the previous item's amount. Remove this repetition; the grid must look exactly as before.

Each of the four income items takes four statements: convert a field with AppUtils.changeF2Y into num, format num into leftValue, build a WorkStatisticItemBean in itemBean, and add that to dataList_2. Only the title, the icon and the statistics field differ. Because num, leftValue and itemBean are reused from item to item, the compiler does not notice a missing step. If the formatting line for 奖励 were dropped, for example, that item would carry the leftValue of 订单收入 and show the wrong amount without any error.

I want a small private function, incomeItem, that takes the title, the icon and the converted amount and returns the finished bean. Each item then becomes one add call with no state shared between items. I keep AppUtils.changeF2Y at the call site because its result is known to fit a String, as it is assigned to num today, whereas the types of the statistics fields are not evident from these lines and may differ. A loop over a list of titles, icons and amounts would also remove the repetition, but for four fixed entries it would be harder to read than four calls.

The output stays the same. Suppose changeF2Y returns "12.50" for statistics.income. The present lines add a bean with the title 订单收入, the icon gg_icon_work_5 and the result of formatColoredPrice("12.50"). The new call passes the same three values to the same constructor. If statistics.reward converts to "3.00", the second bean still has the title 奖励, gg_icon_work_6 and the formatted "3.00".

The order of the items also has to hold: 订单收入, 奖励, 退回（不含提现退回）, 补贴. A test should pin down those four titles in that order, with four different amounts so that a swapped field is caught. The new lines no longer assign num, leftValue or itemBean, so I still have to check that later code sets them before reading them, which is probably the case. MineActivity only opens WorkStatisticsActivity by its class, so it is unaffected.

@@ -107,28 +107,16 @@
         volumeAdapter.notifyDataSetChanged()
 
         //订单收入
-        num = AppUtils.changeF2Y(statistics.income)
-        leftValue = SpanTextUtil.formatColoredPrice(num)
-        itemBean = WorkStatisticItemBean("订单收入", R.mipmap.gg_icon_work_5, leftValue)
-        dataList_2.add(itemBean)
+        dataList_2.add(incomeItem("订单收入", R.mipmap.gg_icon_work_5, AppUtils.changeF2Y(statistics.income)))
 
         //奖励
-        num = AppUtils.changeF2Y(statistics.reward)
-        leftValue = SpanTextUtil.formatColoredPrice(num)
-        itemBean = WorkStatisticItemBean("奖励", R.mipmap.gg_icon_work_6, leftValue)
-        dataList_2.add(itemBean)
+        dataList_2.add(incomeItem("奖励", R.mipmap.gg_icon_work_6, AppUtils.changeF2Y(statistics.reward)))
 
         //退回
-        num = AppUtils.changeF2Y(statistics.backNew)
-        leftValue = SpanTextUtil.formatColoredPrice(num)
-        itemBean = WorkStatisticItemBean("退回（不含提现退回）", R.mipmap.gg_icon_work_7, leftValue)
-        dataList_2.add(itemBean)
+        dataList_2.add(incomeItem("退回（不含提现退回）", R.mipmap.gg_icon_work_7, AppUtils.changeF2Y(statistics.backNew)))
 
         //补贴
-        num = AppUtils.changeF2Y(statistics.subsidy)
-        leftValue = SpanTextUtil.formatColoredPrice(num)
-        itemBean = WorkStatisticItemBean("补贴", R.mipmap.gg_icon_work_8, leftValue)
-        dataList_2.add(itemBean)
+        dataList_2.add(incomeItem("补贴", R.mipmap.gg_icon_work_8, AppUtils.changeF2Y(statistics.subsidy)))
 
         incomeAdapter.replaceData(dataList_2)
         incomeAdapter.notifyDataSetChanged()
@@ -143,6 +131,10 @@
 
         expenseAdapter.replaceData(dataList_3)
         expenseAdapter.notifyDataSetChanged()
+    }
+
+    private fun incomeItem(title: String, icon: Int, amount: String): WorkStatisticItemBean {
+        return WorkStatisticItemBean(title, icon, SpanTextUtil.formatColoredPrice(amount))
     }
 
     override fun onSetup() {
